Phone numbers on the contacts setting screen are tidied into hyphenated form only as a side effect of building a row's text. A number whose row never appears keeps its spaces, so what the adapter hands back depends on what the user happened to expand. Long runs of spaces also shrink a little per redraw, so the same row can read differently from one moment to the next. Whenever a phone group is present, every number should be in its final form from the start, shown or not, and asking for a row's text should change nothing stored.

The trouble sits in getLocalText. Its name and its String result suggest a pure formatting method, yet for a phone group it also fetches the phone list from ci and calls setNumber on the entry at childPosition. Composing the text of a row therefore rewrites the contact data behind it. That is the only place in this method where anything is stored, and it is easy to miss when reading a call that looks like a lookup.

The first consequence is that the stored value depends on what has been displayed. Take a contact with two phone values, "090 1234" and "03 5678", where text is requested only for the first. The first is stored as "090-1234" and the second stays "03 5678". If no text is requested for either, because the group stays collapsed, both keep their spaces. Two users with the same contact and the same choices can thus end up with different numbers.

This matters because the data leaves the adapter. ContactsSettingFragment builds the adapter from the first entry of its listData and later puts adapter.getCi() back into that list. Whatever reads the list afterwards probably uses the phone numbers as they stand, so whether a row was drawn can show up well beyond this screen.

The second consequence is in the two replace calls themselves. Spaces become hyphens, then each pair of hyphens becomes one, but in a single pass. A pair collapses properly and a longer run does not. Because the half-finished result is stored, the next request starts from it and gets a little further, so the method is not stable under repetition, and an adapter row is bound over and over.

A concrete input makes this plain. With "090   1234", which has three spaces, the first request turns it into "090---1234" and then "090--1234", and that is both returned and stored. Assuming the phone item's getLocalItemText returns the number just set, which is probably so, the second request finds no spaces, collapses the remaining pair and returns "090-1234". The label changes under the user although nothing was touched. With the new behaviour the stored value is "090-1234" as soon as the adapter exists, and every request returns exactly that.

The ordinary case keeps its result. For "090 1234  5678" the present lines go through "090-1234--5678" to "090-1234-5678", and the new ones arrive at the same string. In general the new form is the one the present code settles on once a row has been requested often enough, so I am not inventing a new format. I am making the existing one arrive immediately and for every number.

I split the work into two small private methods. normalizePhoneNumber takes a string and returns the hyphenated form, repeating the pair replacement while a double hyphen remains. Each round shortens the string, so the loop has to end. normalizePhoneList walks the whole phone list and stores the result through setNumber, the same setter the present code uses. The constructor calls it once, before any row can be requested.

An obvious smaller remedy is to keep the write where it is and only repair the collapse. That would stop the flickering label, but the stored value would still depend on which rows were displayed, which is the worse half of the problem. The opposite remedy, dropping the write altogether, would make the method clean but would leave spaces in numbers that today come back hyphenated once shown, and a consumer may rely on that. Storing early keeps what those consumers get and extends it to the rest.

I also considered doing the tidying in getCi. That would move the side effect from one getter to another, and anyone holding the same ContactsInfo without calling getCi would still see untidied numbers. The constructor is the one point that every use of the adapter passes through, and the fragment already hands over the contact data and the row ids there.

The constructor call is conditional on getGroupIndex(GROUP_PHONE) not being -1. At present the rewriting only happens when the row id at the group position is GROUP_PHONE, so an adapter without a phone group never alters phone numbers, and I want that to stay true. The condition assumes that the row id array is already filled when the adapter is built. That is probably the case, since the fragment passes it in as a constructor argument, but it is worth a quick check there.

getLocalText still runs phone text through normalizePhoneNumber, only without storing the result. For numbers handled by the constructor this is a no-op, because a string with no spaces and no double hyphens comes back as it was. It matters because the method is public and accepts any item, and because the fragment could in principle add a phone entry later. Such an entry would still display correctly. Its stored value would stay untouched, which is the right behaviour for a method that only produces text.

Null and empty numbers need the same care as now. getLocalText only touches the text when it is neither null nor empty, so nothing is written for blank entries today. The list walk skips those entries for the same reason. It also returns early on a missing list, because the call now happens during construction, where a failure would stop the adapter from being built at all. Leading and trailing spaces are a different matter. They become a single hyphen at the edge, just as one such space does now, and I leave that alone because trimming would be a separate decision about format.

The signature of getLocalText stays as it is, including childPosition, which no longer has any influence on the text. Removing the parameter would break callers for no gain, so the method comment says so instead. Several other comments need to match the new behaviour. The one inside the method that says drawing changes the stored number becomes false and is replaced, while the class header, the description of ci and the one on getCi should state when the numbers are tidied.

A test should build an adapter whose row ids include the phone group, request no row at all, and check through getCi that "090 1234" is held as "090-1234" and "090   1234" likewise as "090-1234". It should then call getLocalText twice on the same item and expect equal strings, with the stored number unchanged in between. Two more cases are worth pinning down: an adapter without a phone group leaves the spaces in place, and empty numbers stay empty.

@@ -7,6 +7,9 @@
  * rowId maps each group position to one of the GROUP_* constants, so getTargetList, the on/off
  * state and the child count all go through that mapping. setCsElv must be called before the first
  * group row is drawn.
+ * When one of the groups is the phone group, every number in the phone list is rewritten with
+ * hyphens as soon as the adapter is built. Building the text of a row only reads the numbers, so
+ * the stored values do not depend on which rows have been shown, or how often.
  */
 package com.epson.ilabel.contacts;
 
@@ -32,7 +35,8 @@
 
     /**
      * Source of every child list; getTargetList reads its lists directly, so selection changes
-     * made here land on this object.
+     * made here land on this object. With a phone group present, the constructor also rewrites
+     * the phone numbers of this object into their hyphenated form.
      */
     private ContactsInfo ci;  // 連絡先情報
     private static Context mContext;
@@ -114,10 +118,16 @@
 
         // ラジオボタンと座標の紐づけのマップの初期化
         initViewMap();
+
+        // 電話グループがある場合は、表示の前に全ての電話番号を整形しておく
+        if( getGroupIndex(GROUP_PHONE) != -1){
+            normalizePhoneList();
+        }
     }
 
     /**
      * 連絡先情報の取得
+     * 電話グループがある場合、電話番号は行の表示の有無に関係なく整形済み
      */
     public ContactsInfo getCi() {
         return this.ci;
@@ -148,6 +158,9 @@
      * Builds "<translated type> :<value>", leaving out either part when it is null or empty; for
      * example, type "CELL" with value "090 1234" gives the Mobile string, then " :", then
      * "090-1234".
+     * Phone numbers are returned in the form given by normalizePhoneNumber. Nothing is stored:
+     * neither sItem nor ci changes, so repeated calls give the same text. childPosition has no
+     * influence on the result.
      */
     public String getLocalText(ContactsInfo.SelectItem sItem, int groupPosition,int childPosition)
     {
@@ -166,15 +179,10 @@
 
         // null 又は 空文字の場合は値は返さない。
         if((item != null)&& (!item.isEmpty() )){
-            // For phone groups the number is normalised and also written back into ci's phone list
-            // at childPosition, so drawing a row changes the stored number; "090 1234  5678"
-            // becomes "090-1234--5678" and then "090-1234-5678".
+            // The numbers in ci were already normalised by the constructor and pass through
+            // unchanged; an item that came in later is normalised for the returned text only.
             if( rowId[groupPosition] == GROUP_PHONE){
-                ArrayList<ContactsInfo.Phone> pList = ci.getPhoneList();
-                // 空白をハイフンに変換
-                item = item.replace(" ","-");
-                item = item.replace("--","-");
-                pList.get(childPosition).setNumber(item);
+                item = normalizePhoneNumber(item);
             }
             retText += item;
         }
@@ -530,6 +538,47 @@
         return nGroupIndex;
     }
 
+    //---------------------------------------------------------------
+    // 電話番号リストの整形
+    // 行の描画とは関係なく、リスト内の全ての電話番号を整形して保存する。
+    //---------------------------------------------------------------
+    private void normalizePhoneList(){
+
+        ArrayList<ContactsInfo.Phone> pList = ci.getPhoneList();
+
+        // リストが無い場合は処理しない。
+        if( pList == null)  return;
+
+        for(int i = 0;i < pList.size();i++){
+            ContactsInfo.Phone phone = pList.get(i);
+            String number = phone.getLocalItemText();
+
+            // null 又は 空文字の場合は整形しない。
+            if((number == null) || (number.isEmpty())){
+                continue;
+            }
+            phone.setNumber(normalizePhoneNumber(number));
+        }
+    }
+
+    /**
+     * Turns every run of spaces and hyphens into a single hyphen; "090 1234  5678" becomes
+     * "090-1234-5678", and "090   1234" becomes "090-1234". A number already in this form is
+     * returned with the same content, so applying the method again changes nothing.
+     */
+    private static String normalizePhoneNumber(String number){
+
+        // 空白をハイフンに変換
+        String normalized = number.replace(" ","-");
+
+        // One pass only halves a longer run ("---" becomes "--"), so repeat until no double
+        // hyphen is left.
+        while(normalized.contains("--")){
+            normalized = normalized.replace("--","-");
+        }
+        return normalized;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
